Taking an overlay screen off the root layout is written out three times, in removeInflater, removeAllInflater and inflaterReset. Each copy repeats the same hide, remove-from-root and clear-slot steps, and removeAllInflater differs only by releasing the view tree in the middle. setInflater also indexes the slot array again after every step. Any change to how an overlay is detached has to be made in three places and kept in step by hand. The teardown should live in one place, and every method must keep its current order of steps, logging and garbage-collection calls.

Overlays in this activity live in the static FrameLayoutMain array, one slot per screen index, and each is added as a child of the root frameLayout after MainView. Three static methods take overlays away again. removeInflater handles a single index. removeAllInflater clears every slot from index 4 upward and runs cleanupView on each. inflaterReset clears every slot except the one whose index equals MainView.getMenuMode().

All three repeat the same core. They check whether FrameLayoutMain at that index is non-null, set it to View.GONE, call frameLayout.removeView on it and then null the slot. removeAllInflater puts a cleanupView call between hiding and removing. Apart from that, the methods differ only in what they do around the core: which indexes they visit, whether they call System.gc, and what they log. The duplication is three copies of four or five lines that must stay identical. A future change, such as also releasing listeners on a plain removal, would have to be applied three times.

I want one private static helper that owns the slot teardown. Given an index and a flag saying whether to release the view tree, it reads the slot once. It returns false when the slot is empty. Otherwise it hides the view, calls cleanupView if asked, removes the view from frameLayout, nulls the slot and returns true. The boolean result matters because every caller does extra work only when something was actually removed. removeInflater calls System.gc and logs. removeAllInflater logs per removal. inflaterReset logs with the index. Returning whether it acted lets each caller keep its own follow-up exactly where it is now.

I considered making the helper also log, by passing in a message prefix. The three log texts are not built the same way, though. removeInflater appends layoutNo, inflaterReset appends i, and removeAllInflater appends MainView.getMenuMode(), not the index. Folding that into the helper would need either a second parameter for the value or a change to one of the messages. Leaving logging in the callers keeps every message character for character as it is.

I also considered going further and merging the two loops in removeAllInflater and inflaterReset into one loop helper that takes a start index, an index to keep and the cleanup flag. The two loops differ in their lower bound (4 against 0), in their exemption (none against the current menu mode), in cleanup, and in where System.gc runs. removeAllInflater calls it once after the loop; inflaterReset never calls it. A shared loop would need enough parameters that it would be harder to read than the two short loops it replaces. The real repetition is the per-slot body, so that is what I extract.

The order of side effects is the main thing to keep. In removeInflater today the sequence is GONE, removeView, null, then System.gc, then the log line, all inside the null check. With the helper, GONE, removeView and null happen inside it, then control returns true and the caller runs System.gc and logs. The sequence is the same. In removeAllInflater the sequence is GONE, cleanupView, removeView, null, then the log. The helper with cleanup set to true performs GONE, then cleanupView, then removeView, then null. The single System.gc after the loop is untouched.

inflaterReset needs care with its condition. Today the test is that i differs from MainView.getMenuMode() and the slot is non-null. I keep the menu-mode comparison first and join the helper call to it with a short-circuiting and. For the exempt index the helper is never called, so the current screen is never hidden or removed. For every other index it behaves as the old null check plus body did. getMenuMode is still evaluated once per iteration, as before.

setInflater is a smaller version of the same awkwardness. After the inflate it indexes FrameLayoutMain[layoutNo] three more times: to assign, to add to the root and to make visible. I hold the inflated FrameLayout in a local variable, store it in the slot, and use the local for addView and setVisibility. The assignment still happens before addView, so anything that reads the slot during layout still finds it set. The cast, the inflate call and its arguments, and the log line do not change. The field comment saying setInflater overwrites a slot without removing its old view stays true, because I deliberately do not make setInflater detach first; that would be a behaviour change, not a refactor.

Take removeInflater(gameGameMenu), which is index 2, called twice, as ViewDlGameMenu does once per close. Under the present lines, the first call finds the slot non-null, hides and removes the view, nulls the slot, collects and logs "removeInflater＠2". The second call finds null and does nothing. Under the new lines, the first call's helper returns true, and the caller collects and logs the same text. On the second call the helper reads null, returns false, and neither gc nor the log runs. The outcome is identical.

Take inflaterReset with the menu mode at 22 and overlays in slots 2 and 22. Today, index 2 passes both tests and is hidden, removed and logged as "inflaterReset＠2". Index 22 fails the first test and stays. With the new lines, index 2 goes through the helper, which returns true, and the same log is written. Index 22 short-circuits and the FAQ overlay stays on screen. The root keeps MainView and the FAQ overlay as its children.

The helper is private, so nothing outside the class can call it or depend on it. All the public names stay as they are: setInflater, removeInflater, removeAllInflater, inflaterReset, cleanupView and FrameLayoutMain. ViewDlChangePlayNameEn still calls cleanupView on a slot directly. ViewDlMailInfoEn still reads FrameLayoutMain[5], and the tests still call removeAllInflater and count frameLayout's children. None of them sees a difference. The removeAllInflater javadoc still correctly says that only it runs cleanupView, because removeInflater and inflaterReset pass false. The comment in removeInflater about repeated calls being a no-op needs rewording, since the null check now lives in the helper.

For the edge cases: an index with no layout, such as 17, never has a slot filled, so the helper simply returns false for it, as the null check did. The loop bounds still use define.LANGUAGE.getLayoutRfiles().length, which onCreate also used to size FrameLayoutMain, so indexing stays in range exactly as before. An out-of-range index passed to removeInflater still throws from the array read, now inside the helper instead of in the if.

A test should pin down the behaviour that the shared helper could most easily disturb. After removeAllInflater, slots 0 to 3 keep their views and every higher slot is null, and frameLayout's child count drops by the number of overlays removed. A second removeInflater on the same index leaves the child count unchanged. inflaterReset with the menu mode set to an occupied index leaves exactly that overlay and MainView on the root. The existing child-count assertion of two, for the game view plus one play screen, is a good baseline around which to add these.

The result is one place that defines what detaching an overlay means, three callers that each state only what is particular to them, and a setInflater that names the view it just built. No observable sequence of visibility changes, view removals, collections or log lines shifts.

@@ -674,25 +674,45 @@
 	static public void setInflater(int layoutNo){
 
 		
-		FrameLayoutMain[layoutNo] = (FrameLayout) LayoutInflater.from(ApiActivityMgr.getActivity())
+		FrameLayout overlay = (FrameLayout) LayoutInflater.from(ApiActivityMgr.getActivity())
 				.inflate(ApiActivityMgr.getActivity().getResources().getLayout(define.LANGUAGE.getLayoutRfiles()[layoutNo]), null);
-
-		
-		frameLayout.addView(FrameLayoutMain[layoutNo]);
-		
-		FrameLayoutMain[layoutNo].setVisibility(View.VISIBLE);
+		// The slot is filled before the view joins the root, as callers may read it while it lays out.
+		FrameLayoutMain[layoutNo] = overlay;
+
+		
+		frameLayout.addView(overlay);
+		
+		overlay.setVisibility(View.VISIBLE);
 		
 
         ApiTraceLog.LogV("setInflater＠" + layoutNo);
 	}
 	
 	
+	/**
+	 * Takes the overlay in slot layoutNo off the root: it is hidden, released by cleanupView when
+	 * cleanup is true, removed from frameLayout and its slot cleared, in that order. Returns false
+	 * and does nothing when the slot is already empty, so callers only log or collect after a real
+	 * removal.
+	 */
+	static private boolean detachOverlay(int layoutNo, boolean cleanup){
+		FrameLayout overlay = FrameLayoutMain[layoutNo];
+		if(overlay == null){
+			return false;
+		}
+		overlay.setVisibility(View.GONE);
+		if(cleanup){
+			cleanupView(overlay);
+		}
+		frameLayout.removeView(overlay);
+		FrameLayoutMain[layoutNo] = null;
+		return true;
+	}
+	
 	static public void removeInflater(int layoutNo){
-		// The null check makes a repeated call for the same index a no-op.
-		if(FrameLayoutMain[layoutNo] != null){
-			FrameLayoutMain[layoutNo].setVisibility(View.GONE);
-			frameLayout.removeView(FrameLayoutMain[layoutNo]);
-			FrameLayoutMain[layoutNo] = null;
+		// detachOverlay returns false for an empty slot, so a repeated call for the same index is
+		// a no-op.
+		if(detachOverlay(layoutNo, false)){
 			System.gc();
 	        ApiTraceLog.LogV("removeInflater＠" + layoutNo);
 		}
@@ -708,11 +728,7 @@
 		// 先頭4つのレイアウトは残す
 		for(int i = 4; i < define.LANGUAGE.getLayoutRfiles().length; i++){
 			
-			if(FrameLayoutMain[i] != null){
-				FrameLayoutMain[i].setVisibility(View.GONE);
-				cleanupView(FrameLayoutMain[i]);
-				frameLayout.removeView(FrameLayoutMain[i]);
-				FrameLayoutMain[i] = null;
+			if(detachOverlay(i, true)){
 		        ApiTraceLog.LogV("removeAllInflater＠" + MainView.getMenuMode());
 			}
 		}
@@ -738,11 +754,9 @@
 		
 		for(int i = 0; i < define.LANGUAGE.getLayoutRfiles().length; i++){
 			// 画面表示してるViewは消さない対応
-			if( (i != MainView.getMenuMode()) && FrameLayoutMain[i] != null){
-
-				FrameLayoutMain[i].setVisibility(View.GONE);
-				frameLayout.removeView(FrameLayoutMain[i]);
-				FrameLayoutMain[i] = null;
+			// The menu-mode test comes first, so the current screen's slot is never touched.
+			if( (i != MainView.getMenuMode()) && detachOverlay(i, false)){
+
 		        ApiTraceLog.LogV("inflaterReset＠" + i);
 			}
 		}
